When a screen uses several images with the same settings, nothing in the inspector output or the printed form of an image element says which image is which, because both are built only from the rendering settings. Please let callers attach an optional text label when they construct an element, and show it in both places when it is present. The label is for people only: it must not affect rendering, equality or hash codes. Existing construction calls must keep compiling, and elements without a label must publish and print exactly what they do today.

The element describes itself to people in two ways: the properties it publishes for inspection and its printed form. Both end with linearGradient, and the header comment speaks of thirteen settings and nothing else. All of these are inputs to rendering. If two images on one screen are configured the same way, their descriptions are the same too, and a developer has to work out from position which one is meant.

The cause is simply that a caller has nowhere to put an identity. Reusing an existing setting to carry one would be wrong, since each of them is handed to the node and could change what is drawn. So I want a separate, optional piece of text that lives on the element only. I call the field inspectorLabel, which says what it is for and keeps it apart from anything that might look like visible or accessible text.

The main design question is whether the label belongs in equality. I decide against it. According to the header comment, equals and hashCode cover exactly the settings that create and update pass on to the node, and that is a useful rule: equal elements ask for the same image. If the label counted, two elements that draw the same thing would differ, and whatever compares them, probably the layout system, could update a node with the values it already holds. Leaving it out also keeps every existing comparison and hash as it is.

A value class that ignores one of its fields can surprise a reader, so the exclusion has to be written down where people look: in the header, on the field and in the comment above equals, which now says only how fields are compared. The trade-off is that a change of label alone does not make an element unequal to its predecessor. If the framework keeps the older element in that case, an inspector may go on showing the older label. For a debugging aid I accept that.

For construction, the label becomes a fourteenth parameter at the end of the present constructor, and a constructor with the thirteen present parameters delegates to it with null. Putting it last leaves the shared positional order with the node's constructor undisturbed, but the comment that describes that order needs a clause saying the label is not passed on. The two constructors differ in parameter count, so an existing thirteen-argument call still resolves without ambiguity, even with null resources among its arguments.

A mutable setter would be shorter, but it does not fit a class whose header calls it an immutable value. Making callers supply the label always would break every present construction call. The delegating constructor avoids both, and because it assigns nothing itself, the required strings are still checked in one place, with the same checks running first whichever constructor is used.

One present comment becomes false with this change. It says an element never holds a null String field because a null string throws before any assignment. The label is a String and null is its normal absent value, so I reword the comment to name it as the single exception. I add no check for it, since null has a clear meaning here: no label was given.

In the two outputs, null means the entry is left out entirely. Publishing a null entry would be simpler, but it would change what every unlabelled element shows today and add noise for the common case. Take an element whose linearGradient is the empty string. Its printed form now ends in ", linearGradient=)", and without a label it still does. With the label "avatar" it ends in ", linearGradient=, inspectorLabel=avatar)". Likewise the published properties stop at linearGradient when there is no label, and gain one more, inspectorLabel with the value "avatar", when there is.

An empty label is different from a missing one. It is a value that the caller passed, so it is published and printed as empty text. Treating it as absent would add a rule that callers have to learn for very little benefit. I also don't require labels to be unique; two images may share one, and then they are only as distinguishable as the caller made them.

Tests should pin down both sides. Two elements that agree in all thirteen settings but carry the labels "avatar" and "banner" should be equal and have the same hash code, while their printed forms differ. The thirteen-argument constructor should give a null label, print no inspectorLabel part and publish no such property. A labelled element should publish and print the label after linearGradient, and an empty label should still appear. Finally, passing null for objectFit should throw through either constructor, while passing null for the label should not.

@@ -1,8 +1,10 @@
 /*
  * Describes the image modifier as an immutable value. create builds a ComposeImageNode from the
  * thirteen settings, update copies them onto an existing node, and inspectableProperties publishes
- * them by name. equals and hashCode cover all thirteen fields, so two elements with equal settings
- * compare equal and hash alike. toString lists the fields in the same order.
+ * them by name. equals and hashCode cover all thirteen settings, so two elements with equal settings
+ * compare equal and hash alike. toString lists the fields in the same order. An optional inspector
+ * label can be attached as well; it is only published and printed, and never reaches the node or
+ * takes part in equals and hashCode.
  */
 package app.compose.image;
 
@@ -65,10 +67,18 @@
     @NotNull
     public final String linearGradient;
 
+    /**
+     * Tells this image apart from others in the inspector and in toString; null when no label was
+     * given. It does not affect rendering, so equals and hashCode ignore it.
+     */
+    @Nullable
+    public final String inspectorLabel;
+
 
     /**
      * The parameters follow the positional order that create passes to the ComposeImageNode
-     * constructor, so reordering one means reordering both.
+     * constructor, so reordering one means reordering both. Only the trailing inspectorLabel is
+     * not passed on.
      */
     public ComposeImageNodeElement(@Nullable ImageResource imageResource,
                                      @Nullable ImageResource imageResource2,
@@ -82,9 +92,10 @@
                                      @NotNull String backgroundImage,
                                      @NotNull String backgroundSize,
                                      @NotNull String backgroundPosition,
-                                     @NotNull String linearGradient) {
-        // A null string throws before any field is set, so an element never holds a null String
-        // field.
+                                     @NotNull String linearGradient,
+                                     @Nullable String inspectorLabel) {
+        // A null string throws before any field is set, so inspectorLabel is the only String field
+        // that can be null.
         Intrinsics.checkNotNullParameter(objectFit, "objectFit");
         Intrinsics.checkNotNullParameter(tintColor, "tintColor");
         Intrinsics.checkNotNullParameter(backgroundImage, "backgroundImage");
@@ -104,6 +115,27 @@
         this.backgroundSize = backgroundSize;
         this.backgroundPosition = backgroundPosition;
         this.linearGradient = linearGradient;
+        this.inspectorLabel = inspectorLabel;
+    }
+
+    /**
+     * Builds an element without an inspector label.
+     */
+    public ComposeImageNodeElement(@Nullable ImageResource imageResource,
+                                     @Nullable ImageResource imageResource2,
+                                     @Nullable ImageResource imageResource3,
+                                     @NotNull String objectFit,
+                                     double d,
+                                     @NotNull String tintColor,
+                                     boolean z,
+                                     boolean z2,
+                                     boolean z3,
+                                     @NotNull String backgroundImage,
+                                     @NotNull String backgroundSize,
+                                     @NotNull String backgroundPosition,
+                                     @NotNull String linearGradient) {
+        this(imageResource, imageResource2, imageResource3, objectFit, d, tintColor, z, z2, z3,
+                backgroundImage, backgroundSize, backgroundPosition, linearGradient, null);
     }
 
     @Override
@@ -125,6 +157,10 @@
         byteUtils.getProperties().set("backgroundSize", this.backgroundSize);
         byteUtils.getProperties().set("backgroundPosition", this.backgroundPosition);
         byteUtils.getProperties().set("linearGradient", this.linearGradient);
+        // Left out when absent, so an element without a label publishes only its settings.
+        if (this.inspectorLabel != null) {
+            byteUtils.getProperties().set("inspectorLabel", this.inspectorLabel);
+        }
     }
 
     @Override
@@ -204,7 +240,7 @@
 
     /**
      * Fields are compared in declaration order, and the first mismatch returns false; resources
-     * and strings use null-aware equality.
+     * and strings use null-aware equality. inspectorLabel is not compared.
      */
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -301,6 +337,10 @@
         sb.append(str5);
         sb.append(", linearGradient=");
         sb.append(str6);
+        if (this.inspectorLabel != null) {
+            sb.append(", inspectorLabel=");
+            sb.append(this.inspectorLabel);
+        }
         sb.append(")");
         return sb.toString();
     }
